The weekend city and tag configuration parser fails silently. An empty response, a body that is not JSON, a non-success code, a success without a conf object, or stray non-object entries in city_list, areas or tag_list all end the same way: the result simply lacks cities or tags. Nothing in the log says why. Only the JSON exception leaves a stack trace, and even that has no context.

When the weekend page shows no cities or tags, we should be able to tell from the log which of these cases happened and what was actually parsed. The parsed result must stay exactly as it is today.

Today `parseCityAndTags` handles its input in a few stages. It returns an empty `WeekendCityAndTagInfo` when the string is empty. If `new JSONObject(data)` throws, it hands the exception to `CatchExceptionUtil.normalPrintStackTrace` and carries on with a null object. It records the code, and only for code 1 does it store `conf_version` and look for `conf`. Inside `parseCityAndTagItem`, each of city_list, areas and tag_list is walked with `optJSONObject`, and any entry that is not an object is skipped. A missing city_list or tag_list just means no cities or no tags.

Every one of those branches is deliberate, and the comments say so. None of them leaves a trace, though. The caller in `WeekendCityAndTagDataService` gets an info object back and has no way of knowing whether it is empty because the server sent nothing, sent garbage, sent a different code, or sent a conf whose entries were the wrong shape. That gap is what I want to close.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform through `TextUtils`, so this adds no new library. `CatchExceptionUtil.normalPrintStackTrace` stays where it is; I only put a one-line warning in front of it. That warning carries the input length and the exception message, so the log has a readable line even if the stack trace is filtered out. I log the length rather than the body, because the body can be large and adds little beyond what the message already says. I considered routing everything through `CatchExceptionUtil`, but it is built for exceptions. Most of these cases are not exceptions at all, just unexpected shapes.

In `parseCityAndTags`, the empty-input check becomes an explicit branch that warns before doing nothing. After the code check, a non-1 code gets a warning that names the code. When the code is 1 but conf is absent or not an object, the warning includes the conf_version that was still stored, which helps match the response to a server-side config. To have that version at hand I read it into a local first and then pass that same value to `setConfirgVersion`. The stored value does not change.

In `parseCityAndTagItem`, I add three local counters next to `int i` for cities, districts and tags. Each is incremented right after the matching `add...` call. The null branches for a city entry, an area entry and a tag entry each get an else that warns with the index. For areas, the warning also gives the owning city's adcode, read again with `optString` from the same object, so I don't rely on getters I haven't checked. A missing city_list or tag_list array gets its own warning. Before `return item`, one debug line summarises the city, district and tag counts and whether removes was present. I count locally instead of asking `CityAndTagItem` for its list sizes, because I would first have to check which accessors it offers. The counters are exact, since every increment sits next to the call that adds the element.

The tag-loop comment says non-object entries are skipped. That stays true, but I am changing it to say they are skipped with a warning, so it matches the new branches. The file header comment still describes the results correctly, because nothing about what gets stored changes. The shared `i` and its reset before the tag loop stay as they are.

Two examples. First, `data` is the empty string. Today the result has no code, version or cityAndTag set, and nothing is printed. Afterwards the result is identical, and one warning says the response was empty.

Second, `data` is `{"code":1,"conf_version":"3","conf":{"city_list":["x",{"adcode":"110000","city":"B","areas":[{"id":"1","name":"n"}]}]}}`. Today the result has return code 1, version "3", and a CityAndTagItem with one city holding one district, no tags and no remove JSON, all silently. Afterwards the item is the same. The log shows a warning for the skipped city_list entry at index 0, a warning that conf has no tag_list array, and a debug summary of 1 cities with 1 districts, 0 tags, removes absent. If the same body came with code 2, both versions would leave everything but the return code unset, and the new version would warn about the unexpected code 2.

On edge cases: `data.length()` in the catch block is safe, because that branch only runs when `data` is non-empty. `e.getMessage()` may be null, and string concatenation handles that. The log calls are only string building and return nothing the parser uses, so no path changes its result or throws anything new. Performance is not a concern: this runs once per configuration fetch, and the per-entry warnings fire only on malformed entries.

For tests, the point to pin down is that results stay identical across all these inputs: empty, invalid JSON, a non-1 code, code 1 without conf, and conf with mixed object and non-object entries in each of the three arrays. In particular, the number of cities, districts and tags added must equal the number of object entries. Plain JVM tests against the Android stub jar would throw on `Log`. They would already throw on `TextUtils.isEmpty`, though, so existing tests of this class probably run under Robolectric or with default stub values already, and that needs no new setup. Under Robolectric the shadowed log can also be checked for the expected warnings.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.common.utils.CatchExceptionUtil;
 import com.autonavi.map.life.weekend.info.WeekendCityAndTagInfo.TagItem;
@@ -17,13 +18,19 @@
 import org.json.JSONObject;
 
 public final class WeekendCityTagParser {
+    private static final String TAG = "WeekendCityTagParser";
+
     public static WeekendCityAndTagInfo parseCityAndTags(String data) {
         WeekendCityAndTagInfo result = new WeekendCityAndTagInfo();
         JSONObject jSObj = null;
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "city and tag response is empty, nothing to parse");
+        } else {
             try {
                 jSObj = new JSONObject(data);
             } catch (JSONException e) {
+                Log.w(TAG, "city and tag response is not a JSON object, length=" + data.length()
+                        + ": " + e.getMessage());
                 CatchExceptionUtil.normalPrintStackTrace(e);
             }
         }
@@ -31,11 +38,18 @@
             result.setReturnCode(jSObj.optInt("code"));
             if (result.getReturnCode() == 1) {
                 // The version is read even when conf is absent.
-                result.setConfirgVersion(jSObj.optString("conf_version"));
+                String confVersion = jSObj.optString("conf_version");
+                result.setConfirgVersion(confVersion);
                 JSONObject confObj = jSObj.optJSONObject("conf");
                 if (confObj != null) {
                     result.setCityAndTag(parseCityAndTagItem(confObj));
+                } else {
+                    Log.w(TAG, "code is 1 but conf is missing or not an object, conf_version="
+                            + confVersion);
                 }
+            } else {
+                Log.w(TAG, "unexpected code " + result.getReturnCode()
+                        + ", city and tag info left unset");
             }
         }
         return result;
@@ -43,6 +57,9 @@
 
     private static WeekendCityAndTagInfo.CityAndTagItem parseCityAndTagItem(JSONObject partsObj) {
         int i;
+        int cityCount = 0;
+        int districtCount = 0;
+        int tagCount = 0;
         WeekendCityAndTagInfo.CityAndTagItem item = new WeekendCityAndTagInfo.CityAndTagItem();
         JSONArray cityArray = partsObj.optJSONArray("city_list");
         if (cityArray != null) {
@@ -64,12 +81,21 @@
                                 district.setId(temp.optString("id"));
                                 district.setName(temp.optString("name"));
                                 city.addDistrictList(district);
+                                districtCount++;
+                            } else {
+                                Log.w(TAG, "skipping non-object area at index " + j + " of city "
+                                        + childNodeSubObj.optString("adcode"));
                             }
                         }
                     }
                     item.addCityList(city);
+                    cityCount++;
+                } else {
+                    Log.w(TAG, "skipping non-object city_list entry at index " + i);
                 }
             }
+        } else {
+            Log.w(TAG, "conf has no city_list array, no cities parsed");
         }
         JSONArray tagArray = partsObj.optJSONArray("tag_list");
         if (tagArray != null) {
@@ -77,21 +103,29 @@
             i = 0;
             while (i < tagArray.length()) {
                 JSONObject childNodeSubObj2 = tagArray.optJSONObject(i);
-                // Non-object tag entries are skipped, as are non-object cities and areas above.
+                // Non-object tag entries are skipped with a warning, as are non-object cities and
+                // areas above.
                 if (childNodeSubObj2 != null) {
                     TagItem tag = new TagItem();
                     tag.setId(childNodeSubObj2.optString("id"));
                     tag.setName(childNodeSubObj2.optString("name"));
                     item.addTagList(tag);
+                    tagCount++;
+                } else {
+                    Log.w(TAG, "skipping non-object tag_list entry at index " + i);
                 }
                 i++;
             }
+        } else {
+            Log.w(TAG, "conf has no tag_list array, no tags parsed");
         }
         JSONObject removeObj = partsObj.optJSONObject("removes");
         if (removeObj != null) {
             // removes is not interpreted here; it is kept as the JSON text that toString produces.
             item.setRemoveJson(removeObj.toString());
         }
+        Log.d(TAG, "parsed " + cityCount + " cities with " + districtCount + " districts, "
+                + tagCount + " tags, removes " + (removeObj != null ? "present" : "absent"));
         return item;
     }
 }
